The GPIO tab's background poller changes Swing widgets from its own thread. The push-button labels get their icons set and the dip-switch sliders get their values set directly on the poll thread. The LED update looks up its buttons on that thread and only posts the icon change.

Swing components must only be touched on the event dispatch thread. Doing otherwise can cause missed repaints, inconsistent slider state, or change listeners running on the wrong thread.

Every widget lookup and change made by the poller should happen on the event thread. The hardware reads should stay on the poll thread, and the shown states must not change.

The poller runs on the single thread of a ScheduledThreadPoolExecutor. Each tick calls updateLed, updatePB and updateDipSwitch in turn. Each method reads one 32-bit PIO register through its slave service, then walks the low bits and updates one widget per bit. The widget is found by reflection as a public field of m10Bts.

The three methods treat Swing threading differently. updateLed does the field lookup on the poll thread. It then wraps only the setIcon call in SwingUtilities.invokeLater, and each iteration posts its own runnable. updatePB calls pb.setIcon directly on the poll thread. updateDipSwitch calls dipSwitch.setValue directly on the poll thread.

Swing is not thread safe. Only the event dispatch thread may touch component state. setIcon on a JLabel changes layout-relevant state and schedules repaints. setValue on a JSlider goes through its BoundedRangeModel, which fires stateChanged to every registered ChangeListener on the calling thread. If the GUI has any listener on those sliders, it currently runs on the executor thread, which is probably not what its author assumed. Any read of the same component on the event thread can race with these writes.

The reflective lookup itself is a lesser issue. Reading a public component field that was assigned during GUI construction on the event thread, from another thread, is not properly ordered either. Moving the lookup to the event thread removes that question. It also makes all three methods follow one rule: the hardware access stays on the poll thread, and everything that touches m10Bts moves to the event thread.

One option is the minimal fix: copy the LED pattern into the other two methods and post one runnable per bit. I prefer one runnable per register per poll. The read happens on the poll thread into a final local: ledReg, pbReg or dipSwitchReg. A single anonymous Runnable then loops over the bits, looks up each widget and applies the state. This keeps the slow slaveRead32 calls off the event thread, which matters because those calls go out over the JTAG link. It also posts one event per register instead of up to five, and it keeps the LED, push-button and dip-switch code identical in shape. The register value is captured as a final int, so each runnable holds exactly the value from its own poll.

Another option is to post the whole updateGPIO call to the event thread. I reject that because it would move the blocking hardware reads onto the event thread and freeze the GUI whenever the link is slow. The fixed-delay scheduling, and the comment saying a slow read pushes later polls back, assume that the reads block only the poll thread.

The error handling moves inside the runnable together with the lookup. The four catch clauses stay as they are and still log ex.toString() through myLogger, once per missing or inaccessible field. The loop still moves on to the next bit after a failure. Only the thread doing the logging changes. Any runtime exception from slaveRead32 is still raised on the poll thread, as before. The icon paths are unchanged: led_on.jpg, led_off.jpg, pushButton_down.jpg and pushButton_up.jpg. Inside the anonymous class I resolve them with Gpio.this.getClass(), as the existing LED code already does, so the lookup does not go through the anonymous class.

Take a push-button register of pbReg = 0b1101 as an example. Today the poll thread itself sets the down icon on jLabel_pushButton1 and the up icon on jLabel_pushButton0, 2 and 3. After the fix the same four icons are set, but by the event thread, in one runnable that captured 0b1101. For dipSwitchReg = 0b00101, sliders jSlider_userDip0 and jSlider_userDip2 still get 1 and the other three still get 0. setValue and any listeners it triggers now run on the event thread. For the LEDs, ledReg = 0b10110 still lights LED 0 and shows LED 1 as off, because a 0 bit still means lit.

Ordering and shutdown need a look. invokeLater runs runnables in FIFO order. If the event thread falls behind, several polls' runnables can queue up, and they are applied in poll order, so the last one leaves the widgets matching the newest reads. close clears keepGoing and shuts the executor down, and it does not touch the Swing queue. A runnable posted just before close can therefore still run after the services are released. That is harmless, because the runnable only touches widgets and its captured int, never a slave service. I will note this in close so nobody later adds a service call inside those runnables.

setLed is not affected. It is called from the button action listeners in M10Bts, so it already runs on the event thread, and it only looks up a field and talks to the register. It does not change the widget; the next poll redraws it. setLedAll touches no widget. The calls gpio.setLed(0) through gpio.setLed(4) and gpio.setLedAll() keep their signatures and behaviour. The public API does not change at all. The class header comment should say where the work now runs, so I extend it with a sentence on the thread split.

A test should pin down the thread affinity and the unchanged mapping. With a stub SlaveService returning fixed values such as 0b1101 and 0b00101, and a stub frame exposing the named public fields, run one poll, then flush the event queue with invokeAndWait on a no-op. Then assert the icons and slider values above. A slider ChangeListener and a label property listener should record SwingUtilities.isEventDispatchThread() and find it true. The test should also check that the stub register reads happen off the event thread. Finally, it should check that removing one field, for example jLabel_pushButton2, still updates the other three labels and logs once.

@@ -3,7 +3,9 @@
  * init opens one slave service each for the dip switches, LEDs and push buttons, then polls all
  * three on a single background thread every DELAY ms. Each bit of a register is drawn on a widget
  * that is looked up by reflection as a public field of m10Bts, named with a fixed prefix plus the
- * bit index. setLed and setLedAll need init to have run first. close clears keepGoing, stops the
+ * bit index. Register reads stay on the polling thread, while every widget lookup and change is
+ * posted to the Swing event thread, one runnable per register and poll.
+ * setLed and setLedAll need init to have run first. close clears keepGoing, stops the
  * executor and then releases the services.
  */
 package com.torrazo.bts.max10;
@@ -107,87 +109,94 @@
     private void updateLed(){
         
         // read out status of all LEDs
-        int ledReg = ledSlaveService.slaveRead32(0);
-        
-        // update the LED widgets on the GPIO tab
-        for (int i = 0; i < numOfLed; i++) {
-            try {
-                // getField only finds public fields. If no field matches the index,
-                // NoSuchFieldException is logged and the loop moves on to the next LED.
-                final JButton led = (JButton)m10Bts.getClass().getField("jButton_led"+i).get(m10Bts);
-                // A 0 bit means lit. With ledReg = 0b10110, LED 0 is on (bit 0) and LED 1 is off
-                // (bit 1).
-                final boolean on = 0 == (ledReg >> i & 1);
-                // The icon change is posted to the Swing event thread. led and on are final
-                // copies, so each runnable keeps the values of its own iteration.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (on){
+        final int ledReg = ledSlaveService.slaveRead32(0);
+        
+        // update the LED widgets on the GPIO tab. The lookup and the icon changes run on the
+        // Swing event thread. ledReg is a final copy, so the runnable keeps this poll's value.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < numOfLed; i++) {
+                    try {
+                        // getField only finds public fields. If no field matches the index,
+                        // NoSuchFieldException is logged and the loop moves on to the next LED.
+                        JButton led = (JButton)m10Bts.getClass().getField("jButton_led"+i).get(m10Bts);
+                        // A 0 bit means lit. With ledReg = 0b10110, LED 0 is on (bit 0) and LED 1
+                        // is off (bit 1).
+                        if (0 == (ledReg >> i & 1)) {
                             led.setIcon(new ImageIcon(Gpio.this.getClass().getResource("resources/led_on.jpg")));
                         } else {
                             led.setIcon(new ImageIcon(Gpio.this.getClass().getResource("resources/led_off.jpg")));
                         }
-                    }
-                });
-            } catch (NoSuchFieldException ex) {
-                myLogger.severe(ex.toString());
-            } catch (SecurityException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalArgumentException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
-        }
+                    } catch (NoSuchFieldException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (SecurityException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalArgumentException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalAccessException ex) {
+                        myLogger.severe(ex.toString());
+                    }
+                }
+            }
+        });
     }
     
     private void updatePB(){
         // read out status of all push buttons
-        int pbReg = pbSlaveService.slaveRead32(0);
-        // update the push button widgets on the GPIO tab
-        for (int i = 0; i < numOfPB; i++) {
-            try {
-                JLabel pb = (JLabel)m10Bts.getClass().getField("jLabel_pushButton"+i).get(m10Bts);
-                // As with the LEDs, a 0 bit means pressed. pbReg = 0b1101 shows button 1 down and
-                // buttons 0, 2 and 3 up.
-                if (0 == (pbReg >> i & 1)) {
-                    pb.setIcon(new ImageIcon(getClass().getResource("resources/pushButton_down.jpg")));
-                } else {
-                    pb.setIcon(new ImageIcon(getClass().getResource("resources/pushButton_up.jpg")));
-                }
-            } catch (NoSuchFieldException ex) {
-                myLogger.severe(ex.toString());
-            } catch (SecurityException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalArgumentException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
-        }          
+        final int pbReg = pbSlaveService.slaveRead32(0);
+        // update the push button widgets on the GPIO tab, on the Swing event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < numOfPB; i++) {
+                    try {
+                        JLabel pb = (JLabel)m10Bts.getClass().getField("jLabel_pushButton"+i).get(m10Bts);
+                        // As with the LEDs, a 0 bit means pressed. pbReg = 0b1101 shows button 1
+                        // down and buttons 0, 2 and 3 up.
+                        if (0 == (pbReg >> i & 1)) {
+                            pb.setIcon(new ImageIcon(Gpio.this.getClass().getResource("resources/pushButton_down.jpg")));
+                        } else {
+                            pb.setIcon(new ImageIcon(Gpio.this.getClass().getResource("resources/pushButton_up.jpg")));
+                        }
+                    } catch (NoSuchFieldException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (SecurityException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalArgumentException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalAccessException ex) {
+                        myLogger.severe(ex.toString());
+                    }
+                }
+            }
+        });
     }
     
     private void updateDipSwitch(){
         // read out status of all dip switches
-        int dipSwitchReg = dipswSlaveService.slaveRead32(0);
-
-        // update the dip switch widgets on the GPIO tab
-        for (int i = 0; i < numOfDipSwitch; i++) {
-            try {
-                JSlider dipSwitch = (JSlider)m10Bts.getClass().getField("jSlider_userDip"+i).get(m10Bts);
-                // The slider gets the raw bit, 0 or 1. dipSwitchReg = 0b00101 sets sliders 0 and 2
-                // to 1 and the rest to 0.
-                dipSwitch.setValue(dipSwitchReg >> i & 1);
-            } catch (NoSuchFieldException ex) {
-                myLogger.severe(ex.toString());
-            } catch (SecurityException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalArgumentException ex) {
-                myLogger.severe(ex.toString());
-            } catch (IllegalAccessException ex) {
-                myLogger.severe(ex.toString());
-            }
-        }
+        final int dipSwitchReg = dipswSlaveService.slaveRead32(0);
+
+        // update the dip switch widgets on the GPIO tab. setValue fires the slider's change
+        // listeners, so it must run on the Swing event thread as well.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (int i = 0; i < numOfDipSwitch; i++) {
+                    try {
+                        JSlider dipSwitch = (JSlider)m10Bts.getClass().getField("jSlider_userDip"+i).get(m10Bts);
+                        // The slider gets the raw bit, 0 or 1. dipSwitchReg = 0b00101 sets
+                        // sliders 0 and 2 to 1 and the rest to 0.
+                        dipSwitch.setValue(dipSwitchReg >> i & 1);
+                    } catch (NoSuchFieldException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (SecurityException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalArgumentException ex) {
+                        myLogger.severe(ex.toString());
+                    } catch (IllegalAccessException ex) {
+                        myLogger.severe(ex.toString());
+                    }
+                }
+            }
+        });
     }
     
     
@@ -262,6 +271,8 @@
             // Nulling the executor makes a second close skip this block.
             exec = null;
         }
+        // A widget update already posted to the Swing event thread may still run after this
+        // point. It only touches widgets and its captured register value, never a service.
         // Each service is closed and nulled on its own, so close works after a partial init and
         // when called more than once.
         if (null != dipswSlaveService) {
